There is no way to add videos to the end of a playlist that is already on screen. The only route is setItems, which treats the longer list as a new one: the current position goes back to the start, the background image is cleared and every row is redrawn. Someone on the last video who gets a few more loses their place, and the next-up entry points at the wrong video. Let callers extend the list while keeping the position, the existing rows and the trailing "more" row, with next-up and background following on to the first added video. Starting a new playlist must behave as before.

The only entry point I have for changing the playlist is setItems, and it is written for a fresh list. Its comment on currentIndex says it sets the value to 0, or to -1 with a header, and the end of the method posts a DeferredTask with a null URL to the background view and then calls notifyDataSetChanged. That is right when a different playlist starts. It is wrong when the same playlist simply grows, because the position in the list is still meaningful and the caller has no way to say so.

Take a header playlist of three items, A, B and C, with currentIndex at 2, so C is playing and next-up has wrapped to row 0. If D and E arrive, the caller passes all five to setItems. currentIndex becomes -1, the background is posted with null, every row is refreshed, and next-up is A again although D is what follows C. With a separate append, currentIndex stays 2, the next index goes from 0 to 3, rows 3 and 4 are reported as inserted, row 0 is reported as changed, and D's image goes to the background.

I considered a flag on setItems that skips the reset. It would still need the whole list from the caller, and it would still have to work out which rows are new. It would also blur a method whose meaning is currently simple. A separate appendItems taking only the new entries is clearer, and nobody who calls setItems today has to change anything.

The adapter should not add to the list it already holds. setItems probably keeps the very list it was given, so adding in place could alter the caller's data or throw if that list is fixed in size. I copy into a new ArrayList and assign that. The consequence is that a caller holding its own list does not see the additions there, which is the safer surprise. A null or empty addition returns at once, since there is nothing to insert and no reason to touch the views.

For the notifications I compare the row count before and after instead of trusting list sizes, because header and hidden-row settings probably make the two differ. When there were no rows before, I fall back to notifyDataSetChanged. A single item without a header probably produces no rows at all, so adding one item there makes two rows appear and not one. I test for zero or less, because an empty list with a header and trailingHidden on may well count below zero, and a negative insert position would be an error.

The trailing MoreItemView row is the other case to get right. With hasMore on and no header it sits last, so new rows go in just before it: four items make five rows, and adding two reports an insert of two rows at position 4, which leaves the more row at position 6. With hasMore off, the insert position is simply the old row count. Existing rows keep their positions either way. That matters because the click listener receives its position when it is created, and ItemClickListener hands that position on to the presenter, so a poster that is not rebound still reports the right index.

Next-up only moves when the current item was the last one. In that case the old next-up row is row 0 and has to be rebound, because it may have been drawn as the next-up view and must become an ordinary poster. I limit this to the header case, as the binding code also applies its background rule only when hasHeader is set. The new next-up position is normally among the inserted rows, so it needs no separate notification.

The background needs its own step. onBindViewHolder posts the next-up image only when that row is bound, and an inserted row below the visible area may not be bound until someone scrolls. Waiting for that would leave A's picture up while D is next. So appendItems posts the image itself when next-up moves. If the row is also bound straight away, the same image is posted twice, which is harmless.

That makes three places that post to the background, so I pull the sequence into a small private postBackground that takes the URL. setItems passes null and the binding code passes the image it already picks. The getClass call on the loader stays as the null check it is today, and the order of work within both callers is unchanged.

A test should use an observer on the adapter and pin the A to E example, the no-header case with the more row at positions 4 and 6, the single item that gains rows, and an empty addition that reports nothing. It should also check that the list passed to setItems is not modified. One thing remains to be checked outside this class: clicks go to the presenter by position, so whoever appends here probably has to extend the player's own playlist too.

@@ -3,7 +3,8 @@
  * MoreItemView row and a next-up row. hasHeader and trailingHidden change how row positions map to
  * items, and currentIndex picks the next-up row. Clicks and countdown updates go to the
  * NextUpPresenter through ItemClickListener and MultiplexedObserver. Images load by posting
- * DeferredTask runnables onto the target ImageView.
+ * DeferredTask runnables onto the target ImageView. setItems starts a new list, and appendItems
+ * extends the current one without losing the position in it.
  */
 package app.ui3;
 
@@ -44,6 +45,7 @@
     public final AppConfig imageLoader;
     /**
      * setItems sets this to 0, or to -1 with a header so that the next index starts at 0.
+     * appendItems leaves it alone.
      */
     public int currentIndex;
     public boolean hasHeader;
@@ -99,11 +101,43 @@
         if (hasHeader) {
             this.currentIndex = -1;
         }
-        final ImageView backgroundView = this.backgroundView;
-        // Only a null check on the loader, which is not otherwise used here.
-        this.imageLoader.getClass();
-        backgroundView.post((Runnable)new DeferredTask(null, backgroundView, 1));
+        this.postBackground(null);
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds items after the current ones. Unlike setItems it keeps currentIndex and hasHeader, and
+     * existing items keep their rows. A null or empty list changes nothing.
+     */
+    public final void appendItems(final List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final int oldCount = this.getItemCount();
+        final int oldNextIndex = this.getNextIndex();
+        // Copied, because setItems keeps the caller's own list, which may be fixed in size.
+        final List items = new ArrayList(this.items);
+        items.addAll(list);
+        this.items = items;
+        final int nextIndex = this.getNextIndex();
+        // If the current item was the last one, next-up moves from row 0 to the first new item.
+        final boolean nextUpMoved = this.hasHeader && nextIndex != oldNextIndex;
+        if (oldCount <= 0) {
+            // A single item without a header has no row, so more rows than new items can appear.
+            this.notifyDataSetChanged();
+        }
+        else {
+            // The MoreItemView row stays last, so new rows go in before it.
+            final int insertAt = this.hasMore && !this.hasHeader ? oldCount - 1 : oldCount;
+            this.notifyItemRangeInserted(insertAt, this.getItemCount() - oldCount);
+            if (nextUpMoved) {
+                this.notifyItemChanged(oldNextIndex);
+            }
+        }
+        if (nextUpMoved) {
+            // The new next-up row may be off screen and not bound yet.
+            this.postBackground(((PlaylistItem)items.get(nextIndex)).d);
+        }
     }
     
     @Override
@@ -144,6 +178,14 @@
             return 1;
         }
         return 0;
+    }
+    
+    /** Posts a DeferredTask for the given URL, which may be null, to the background view. */
+    private void postBackground(final String url) {
+        final ImageView backgroundView = this.backgroundView;
+        // Only a null check on the loader, which is not otherwise used here.
+        this.imageLoader.getClass();
+        backgroundView.post((Runnable)new DeferredTask(url, backgroundView, 1));
     }
     
     @Override
@@ -171,9 +213,7 @@
         // With a header, the next-up position also sets the background image.
         if (position == nextIndex && this.hasHeader) {
             final String d = !this.trailingHidden ? playlistItem.d : ((PlaylistItem)this.items.get(position)).d;
-            final ImageView backgroundView = this.backgroundView;
-            imageLoader.getClass();
-            backgroundView.post((Runnable)new DeferredTask(d, backgroundView, 1));
+            this.postBackground(d);
         }
         final NextUpPresenter viewModel = this.viewModel;
         if (n != 0) {
